When the system recreates the interest home page from saved state, for example after a rotation or process death, the host forgets which feed it was showing. The next selection of the page then puts a second feed into the same container on top of the restored one. Selecting the page after its state has been saved, with a style change waiting, throws.

The host should carry on with the restored feed, replace it only if the wanted style differs, and act on a selection that comes too late once the page starts again.

The host keeps its knowledge of the child in two plain fields, currentChildFragment, which starts as null, and currentStyle, which starts at -1. Neither is written to saved state. The child itself is different: it is added through a transaction on childFragmentManager, and the platform saves and restores the fragments in that manager by itself. After a recreation the manager therefore holds a child again while the host believes it has none.

The consequence shows up at the next onPageSelected. The check there compares currentStyle with needChangeToStyle, which is read afresh from AppSwitch. With currentStyle back at -1 the two differ, so loadChildFragment runs. Its removal step only looks at currentChildFragment, which is null, so nothing is taken out. The transaction then adds a fresh child to fl_container, where the restored one already sits.

Take a stored style of 1 and a feed loaded for it. Today, after a recreation, currentStyle is -1 and needChangeToStyle is 1, so the selection loads another feed and the container holds two. With the style saved as 1 and the child picked up again, both values are 1, no load happens, and the selection goes to the restored feed. If instead the setting has moved to 0 before the recreation but was not yet applied, the restored style is 1 and the wanted one 0. The load then runs with currentChildFragment set, so the old feed is removed and exactly one remains.

The second weakness belongs to the same life cycle. loadChildFragment finishes with commitNow, and the fragment library refuses such a commit once the manager's state is saved, by throwing IllegalStateException. A selection that arrives in that window with a style change outstanding hits exactly this. It is probably rare, since it needs a page change while the screen is stopped or stopping, but the host has no answer to it today.

For recovering the child I look it up by container id in childFragmentManager. The host puts its feed in fl_container and nowhere else in these lines, so the id identifies it without a tag. The lookup has to come after super.onCreate, because that call is what restores the child manager. I place it directly behind that call, ahead of the EventBus registration, so the fields are right before any event can arrive.

The style has to be saved next to the child. I could infer it from the child's class, but the check compares style numbers, and a class need not map back to a single number. Writing currentStyle in onSaveInstanceState keeps the comparison exactly as it is. If the bundle carries no such value, the default is the same -1 as before. The child is still held in that case, so the next selection replaces it cleanly rather than stacking on it. If there is no child in the container, the fields stay at their starting values and the first selection loads as usual.

A simpler cure would be to drop the restored child in onCreate and always start afresh. That also avoids the double feed, but it throws away whatever view or instance state the child has just got back, which is the point of restoring it. Keeping the child costs little more code and leaves the existing removal path to deal with a changed style.

For the late selection, commitNowAllowingStateLoss would silence the exception. However, it would put a child in place that the saved state does not know about, and the swap would then be lost after a recreation from that state. I prefer to remember that a selection is owed and repeat it in onStart, where the child manager accepts commits again. Only the case that needs a swap waits. A selection whose style already matches goes straight on to the child, as it does now. The flag is cleared at the top of onPageSelected, so a normal selection that arrives first is not followed by a second one from onStart.

There is a limit to accept. If the user leaves for another page before the screen starts again, the owed selection is still replayed, because these lines contain no signal that a page was left. The effect is a feed loaded a little early, which I find better than an exception. The flag is not saved either: it is only ever set after the state has been written. A recreated page thus depends on its pager selecting it again, which is probably what happens but should be checked.

HomeActivity tests a fragment with an is check against InterestHomeFragment, and that keeps working, since the class name and its public methods stay. How loadChildFragment chooses the feed also stays untouched. The comment on currentStyle does need to change, because after a recreation the field may no longer start from the empty value, and the comment on commitNow should say why the call is safe.

Tests should recreate the host with an unchanged style and expect one child in fl_container, of the same class as before, that receives onPageSelected. A second case changes the style between saving and restoring and expects one child of the other kind. A third stops the host, posts a style event, selects the page and expects no exception and no swap until the host starts, then exactly one swap and one forwarded selection.

@@ -4,6 +4,10 @@
  * needChangeToStyle. The swap happens lazily on the next onPageSelected, which then forwards
  * onPageSelected to the current child. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
+ *
+ * The fragment manager brings the child back when this fragment is recreated from saved state. The
+ * style it was loaded for is saved beside it, so the host carries on with that child. A selection
+ * that needs a swap while the state is already saved waits for the next onStart.
  */
 package com.selrenix.interest.fragment
 
@@ -29,15 +33,20 @@
 
     private var currentChildFragment: Fragment? = null
     /**
-     * Starting at -1 makes the first onPageSelected load a child, unless the stored style is also
-     * -1.
+     * The style the current child was loaded for. It is NO_STYLE until a child is loaded or taken
+     * over from saved state, which makes the first onPageSelected load one, unless the stored style
+     * is also NO_STYLE.
      */
-    private var currentStyle = -1
+    private var currentStyle = NO_STYLE
+    /** True while a selection waits for onStart because its swap could not be committed. */
+    private var pendingSelection = false
     private var needChangeToStyle = AppSwitch.getInterestSettingFeedStyle()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now.
+        restoreChildFragment(savedInstanceState)
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
     }
@@ -51,8 +60,26 @@
         return inflater.inflate(com.selrenix.interest.R.layout.empty_frame_layout, null, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingSelection) {
+            onPageSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLIED_STYLE, currentStyle)
+    }
+
     override fun onPageSelected() {
+        pendingSelection = false
         if (currentStyle != needChangeToStyle) {
+            if (childFragmentManager.isStateSaved) {
+                // The swap cannot be committed now; onStart repeats the whole selection.
+                pendingSelection = true
+                return
+            }
             loadChildFragment()
         }
         val action: () -> Unit = {
@@ -77,6 +104,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Takes over the child that the fragment manager has put back from saved state, so that the
+     * next selection keeps or removes it instead of adding a second feed to the container.
+     */
+    private fun restoreChildFragment(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val restored = childFragmentManager
+            .findFragmentById(com.selrenix.interest.R.id.fl_container) ?: return
+        currentChildFragment = restored
+        // Without a saved style the child counts as outdated and the next selection replaces it.
+        currentStyle = state.getInt(STATE_APPLIED_STYLE, NO_STYLE)
+    }
+
     private fun loadChildFragment() {
         val transaction = childFragmentManager.beginTransaction()
         currentChildFragment?.let {
@@ -92,11 +132,17 @@
 
         transaction.add(com.selrenix.interest.R.id.fl_container, currentChildFragment!!)
 
-        // commitNow attaches the child before onPageSelected forwards to it in the same call.
+        // commitNow attaches the child before onPageSelected forwards to it in the same call. It
+        // throws once the state is saved, which onPageSelected rules out first.
         transaction.commitNow()
 
         // Recording the applied style stops later selections from reloading until another event
         // changes it.
         currentStyle = needChangeToStyle
     }
+
+    private companion object {
+        const val NO_STYLE = -1
+        const val STATE_APPLIED_STYLE = "interest_home_applied_style"
+    }
 }
